A conversation row that was sent by the current user forgets that after being parcelled and comes back as someone else's message. Keep the sent-by-me state across a parcel round trip, so restored rows are treated as the user's own. Selection and sub groups may still be dropped.

writeToParcel ends with one int that is 1 for a combined row and 0 otherwise, and the Parcel constructor turns that int back into isCombined. Nothing carries isSentByMe, so it falls back to its field default, false, and the comment above the flags admits as much. This matters because IMMessageViewHolder branches on !message.isSentByMe(), so a row that has travelled through a parcel takes the branch meant for other people's messages.

I want to keep the single trailing int and give each flag its own bit: 1 for combined, 2 for sent by me. Writing a second int would also work, but it makes every parcelled row longer and adds another position that both sides have to keep in step. With bits, the layout stays as it is, and the values 0 and 1 still mean exactly what they mean now. The read side has to change together with the write side, because the present test against zero would take a 2 for a combined row.

Take a row that is sent by me and not combined. Today it writes 0 and comes back with both flags false; with the bits it writes 2 and comes back sent by me and not combined. A row with both flags set writes 1 today and loses the sent-by-me half; it will write 3 and keep both.

I leave isSelected out on purpose: it is probably momentary touch state, and a restored row should not appear pressed. Sub groups stay out too, since parcelling them depends on how GroupProfile handles parcels, which still has to be checked. The comments that describe what is parcelled need to follow the new behaviour. A test should round-trip all four combinations of combined and sent by me and check each flag separately, and also confirm that a selected row still comes back unselected.

@@ -3,8 +3,8 @@
  * and the sender's profile. Type, creation time and content are fixed at construction, while the
  * combined, selected and sent-by-me flags and the sub-group list can change later. Rows built from
  * a type alone carry no message, count as empty and report id 0. Parcelling writes sender, type,
- * message, time, content and the combined flag, and reading uses the type to choose the message's
- * class loader. Rows are ordered by message id.
+ * message, time, content and the combined and sent-by-me flags, and reading uses the type to
+ * choose the message's class loader. Rows are ordered by message id.
  */
 package com.valnonix.slim.im.models;
 
@@ -48,8 +48,11 @@
             return new ConversationMessage[size];
         }
     };
-    /**
-     * Of these flags only isCombined is parcelled; isSentByMe, isSelected and the sub groups are
+    // Bits of the one int that carries the parcelled flags.
+    private static final int FLAG_COMBINED = 1;
+    private static final int FLAG_SENT_BY_ME = 1 << 1;
+    /**
+     * Of these flags isCombined and isSentByMe are parcelled; isSelected and the sub groups are
      * lost across a parcel round trip.
      */
     private boolean isCombined = false;
@@ -85,7 +88,9 @@
         }
         this.createdTime = in.readLong();
         this.content = in.readString();
-        this.isCombined = in.readInt() != 0;
+        final int rowFlags = in.readInt();
+        this.isCombined = (rowFlags & FLAG_COMBINED) != 0;
+        this.isSentByMe = (rowFlags & FLAG_SENT_BY_ME) != 0;
     }
 
     public ConversationMessage() {
@@ -217,13 +222,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the Parcel constructor: sender, type, message, time, content,
-        // combined.
+        // then the combined and sent-by-me bits in one int.
         dest.writeParcelable(this.sender, 0);
         dest.writeSerializable(this.type);
         dest.writeParcelable(this.message, 0);
         dest.writeLong(this.createdTime);
         dest.writeString(this.content);
-        dest.writeInt(this.isCombined ? 1 : 0);
+        final int rowFlags = (this.isCombined ? FLAG_COMBINED : 0)
+                | (this.isSentByMe ? FLAG_SENT_BY_ME : 0);
+        dest.writeInt(rowFlags);
     }
 
     @Override
